The three ways to send an image are hard to compare: two carry the same one-line comment, and the custom card form is declared well away from them. Readers should find all three together, each described by what sets it apart, with no effect on existing callers.

Two sendImage declarations sit next to each other under the identical comment 发送图片消息, so the comment repeats itself and gives no help in choosing between them. The third form, marked as the custom image (名片), is declared between uploadImage and clearMessagesUnreadStatus. Someone who stops at the first pair can easily miss that a form with pushContent and the isVerifyFriend, isDeleteChat and isBeyondGroup flags exists at all.

I want the three declarations side by side, each with a comment that states its difference. The first takes a MessageContent plus a groupID. The second takes a ready Message and has no separate conversation id parameter. The third adds the push text and the three flags, and has no isSaveMessage, so a caller cannot choose there whether the message is saved. That last point is worth writing down, because both neighbours do offer the choice. I keep the comments in Chinese, as these methods already have them.

Folding the three into one method with a long parameter list would remove more repetition, but it would break the implementing class and probably several callers. Renaming the card form would do the same. I also leave its parameter names appId and targetId as they are, although the others say appID and groupID; aligning them is a separate question. Only the position, the line wrapping and the comments change.

Overload resolution does not depend on declaration order, and the three forms differ in argument count anyway. A call with an app id, a group id, a conversation type, a MessageContent, true and a callback has six arguments and picks the first form before and after. A card call with nine arguments picks the third form both times, and a five-argument call with a Message picks the second. There is no runtime behaviour for a new test to pin down; compiling the implementing class and the callers is the check that matters.

@@ -41,12 +41,24 @@
     void sendFile(String appID, String groupID, Conversation.ConversationType conversationType, MessageContent messageContent, boolean isSaveMessage
             , OnResponseListener callback);
 
-    //发送图片消息
+    /**
+     * 发送图片消息：传入MessageContent，并由groupID指定会话
+     */
     void sendImage(String appID, String groupID, Conversation.ConversationType conversationType, MessageContent messageContent, boolean isSaveMessage
             , OnResponseListener callback);
 
-    //发送图片消息
+    /**
+     * 发送图片消息：传入已有的Message，没有单独的会话id参数
+     */
     void sendImage(String appID, Conversation.ConversationType conversationType, Message message, boolean isSaveMessage
+            , OnResponseListener callback);
+
+    /**
+     * 发送自定义图片(名片)：附带pushContent以及isVerifyFriend、isDeleteChat、isBeyondGroup标记
+     * 没有isSaveMessage参数，调用方不能选择是否保存消息
+     */
+    void sendImage(String appId, String targetId, Conversation.ConversationType conversationType, MessageContent content, String pushContent
+            , boolean isVerifyFriend, boolean isDeleteChat, boolean isBeyondGroup
             , OnResponseListener callback);
 
     //发送媒体消息
@@ -103,9 +115,6 @@
 
     //转发上传图片
     void uploadImage(boolean isOriginalPhoto, String imagePath, OnResponseListener callback);
-
-    //发送自定义图片(名片)
-    void sendImage(String appId, String targetId, Conversation.ConversationType conversationType, MessageContent content, String pushContent, boolean isVerifyFriend, boolean isDeleteChat, boolean isBeyondGroup, OnResponseListener callback);
 
     //根据当前会话内的id清理消息未读状态
     void clearMessagesUnreadStatus(Conversation.ConversationType conversationType, String targetId, OnResponseListener callback);
